On search result cards for non-tag operas, the play-name line stays visible even when the opera has no play name. The card then shows an empty line under the artist. The play-name line should disappear when there is nothing to show, so cards stay compact.

Today `executeBindings` works out one `detailVisibility` from the opera type. It is 0 when the type is not -1 and 8 when it is -1. It applies that same value to both `artistView` and `displayNameView`. The text of `displayNameView` comes from `displayPlayName`, which is `opera.getDisplayPlayName()`, or null when there is no opera or nothing is dirty. So a type-3 opera whose display play name is empty gets visibility 0 and an empty text. The card keeps a blank row. Nothing in the binding checks whether there is anything to display.

I want to keep the type rule as it is and add one more condition for the play-name view only. An empty or null play name forces it to 8. The artist keeps following `detailVisibility` alone. I could fold this into `showDetails`, but that would also hide the artist, which is not wanted. The check is `displayPlayName == null || displayPlayName.isEmpty()`. That needs nothing beyond the standard library. I compute it inside the block that already runs only when `(flags & 3L) != 0L`, and `displayPlayName` is assigned on every path before that block.

The comments have to follow. The class header says any non -1 type "does the reverse", which now needs the empty-name exception. The comment on the type default says a null opera gets "details visible", and that is no longer true for the display name. A null opera now has a null play name, so its play-name view becomes 8 where it used to be 0 with null text. The comment saying the artist and display-name views are always shown or hidden together also becomes false and must be reworded.

Some examples. Type 3 with an empty play name gives the artist 0 and the display name 0 today. Afterwards the artist is 0 and the display name is 8. Type 3 with a non-empty name stays 0 and 0. Type -1 keeps both at 8 and the tag image at 0. A test should pin down these three cases and the null-opera case. It should also check that the title is still set in all of them.

@@ -3,7 +3,8 @@
  * play name. The constructor maps six tagged views, passes five to the base class, clears their
  * tags and requests a full bind. setOpera stores the item and marks it dirty, and executeBindings
  * derives text and visibility from it. The opera's type picks the layout: type -1 shows the tag
- * image and removes the artist and play-name views, while any other type does the reverse.
+ * image and removes the artist and play-name views, while any other type does the reverse. The
+ * play-name view is also removed whenever the display play name is null or empty.
  */
 package com.telnovan.huangmei.databinding;
 
@@ -134,8 +135,8 @@
         Opera opera = mOpera;
         String operaTitle = null;
         int detailVisibility = 0;
-        // type defaults to 0, so a null opera counts as a non-tag item: details visible and tag
-        // gone.
+        // type defaults to 0, so a null opera counts as a non-tag item: artist visible and tag
+        // gone; the display name is gone too because a null opera has no play name.
         type = 0;
         long changed = flags & 3L;
         if (changed != 0L)
@@ -194,10 +195,16 @@
         title = operaTitle;
         if ((flags & 3L) != 0L)
         {
+            // The display name follows the detail visibility, but an empty play name hides it as
+            // well so the card does not keep a blank line under the artist.
+            int displayNameVisibility = detailVisibility;
+            if (displayPlayName == null || displayPlayName.isEmpty()) {
+                displayNameVisibility = 8;
+            }
             ImageBindingAdapter.loadImageUrl(imageView, avatar);
-            // artistView and displayNameView share one visibility value, so they are always shown
-            // or hidden together.
-            displayNameView.setVisibility(detailVisibility);
+            // artistView follows the detail visibility alone; displayNameView is hidden with it
+            // and also whenever there is no play name to show.
+            displayNameView.setVisibility(displayNameVisibility);
             TextViewBindingAdapter.setText(displayNameView, displayPlayName);
             tagImageView.setVisibility(tagVisibility);
             artistView.setVisibility(detailVisibility);
